If code asks to leave a group or remove members through the Observable calls and never uses the returned Observable, no request is sent and nothing points out the mistake. Static analysis should flag such dropped calls, while requests and signatures stay unchanged.

quitGroupRx and the Observable form of forceQuitMembers only describe a request. With Retrofit's RxJava 2 adapter, the POST goes out when somebody subscribes, not when the method is called. Code that calls either one as a bare statement therefore compiles cleanly, sends nothing and raises no error. The user stays in the group, or the members are not removed, and no failed request turns up in any log. The present comments talk about the shared path and the remoteIds string, but say nothing about this trap.

These are abstract methods that Retrofit implements, so there is no body here in which to write a log line. A runtime log would also come too late, because the faulty case is the one where nothing runs. The useful diagnostic is one at build time. RxJava already ships CheckReturnValue in io.reactivex.annotations, and Android lint and Error Prone both recognise an annotation of that name, so no new dependency is needed. I limit it to these two calls because they change membership: a dropped lookup tends to show itself through missing data, while a dropped quit looks like success.

Take api.quitGroupRx("42"); as a whole statement. Today it passes without remark and group 42 is never left. With the annotation it still compiles and still sends nothing, but an analyser that honours the annotation reports the ignored result. By contrast, api.forceQuitMembers("42", ids).subscribe(...) uses the result, so it draws no report and posts the same groupId and remoteIds fields as before. An Observable stored in a variable and never subscribed to still escapes the check, so the comments should state the rule outright.

Retrofit skips method annotations it does not know, so paths, fields and return types stay as they are. SessionListManager obtains this interface from Java and probably uses the Observable calls; whether it drops a result anywhere still has to be checked, since lint may then report an error there. A runtime test has little to pin down beyond the unchanged request; the better check is a lint run over a bare call and a subscribed one.

@@ -17,6 +17,7 @@
 import com.talvetra.vchat.module_group.entity.GroupJoinLimit;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
@@ -97,7 +98,14 @@
 
     /**
      * Rx version of quitGroup below; both post to the same path with only the group id.
+     *
+     * Nothing is sent until the Observable is subscribed to. CheckReturnValue lets static analysis
+     * report a call whose result is dropped, which would otherwise leave the user in the group
+     * without any error.
+     *
+     * @return must be subscribed to, or the user does not quit
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("group/chat/quit")
     Observable<VchatResponse<Object>> quitGroupRx(@Field("groupId") String groupId);
@@ -105,7 +113,13 @@
     /**
      * All member ids go in one remoteIds string field, so the caller must build that string before
      * the call.
+     *
+     * As with quitGroupRx, nothing is sent until the Observable is subscribed to, and a dropped
+     * result is reported by static analysis.
+     *
+     * @return must be subscribed to, or no member is removed
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("group/chat/forceQuit")
     Observable<VchatResponse<Object>> forceQuitMembers(@Field("groupId") String groupId, @Field("remoteIds") String remoteIds);
